The backend base URL can only come from the native library, so pointing a build at a different server means rebuilding that library. A `baseUrl` meta-data entry in the application manifest should override it. Builds without the entry keep today's behaviour.

Today createComponent loads MyLib and asks baseUrlFromJNI for the URL. It checks that the result is not null, stores it in ComponentArgs, registers it in ServiceRegistry and passes it to ApplicationComponent. No other source for the URL exists. Switching a debug or staging build to another server therefore means changing and rebuilding the native library, even though the URL is only a string the rest of the app consumes.

I want the override to be a manifest meta-data entry. Manifest placeholders can set it per build type or flavour, and it needs no code change in the app. A system property or a stored preference would also work, but both act at runtime and persist outside the build. Meta-data is fixed inside the APK and is readable in createComponent before anything else depends on the URL.

I read the entry through the PackageManager with GET_META_DATA, because the ApplicationInfo from getApplicationInfo() is not guaranteed to carry metaData. That needs imports for PackageManager and Bundle. The override is resolved into baseUrl before the existing null check, so args.baseUrl, the ServiceRegistry registration and the component all get the same value, as they do now. I still load the library unconditionally. Other code may rely on MyLib, and the comment about ordering before baseUrlFromJNI stays true.

The edge cases:
- A missing metaData bundle, a missing key and an empty string all fall back to the native URL.
- A non-string value also falls back, because getString returns null for it.
- NameNotFoundException for our own package should not happen. If it does, I log it and fall back rather than abort start.
- If neither source yields a URL, the existing getClass() check still throws; I adjust its comment to say so.

For example, with no `baseUrl` entry, baseUrl is whatever baseUrlFromJNI returns, exactly as today. With a non-empty `baseUrl` string entry, that string is registered and handed to ApplicationComponent, and the native method is never called. A test should pin down both cases plus the empty-string fallback.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.render.ApplicationComponent;
@@ -55,8 +57,20 @@
       System.loadLibrary("MyLib");
       ComponentArgs args = new ComponentArgs();
       args.application = this;
-      String baseUrl = this.baseUrlFromJNI();
-      // fails fast when the native library returns no URL
+      // A non-empty "baseUrl" meta-data string in the manifest overrides the URL from the native library.
+      String baseUrl = null;
+      try {
+         Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+         if (metaData != null) {
+            baseUrl = metaData.getString("baseUrl");
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         Log.w("MyApplication", "Could not read manifest meta-data, using native base URL.", e);
+      }
+      if (baseUrl == null || baseUrl.isEmpty()) {
+         baseUrl = this.baseUrlFromJNI();
+      }
+      // fails fast when neither the manifest nor the native library yields a URL
       baseUrl.getClass();
       args.baseUrl = baseUrl;
       ServiceRegistry.register(Application.class, (Application) args.application);
